The number list rows are rebuilt from scratch on every bind, and this shows in a few ways. Each call to getView looks up the row's controls and re-attaches the shared click listener to them again. In normal mode the checkbox is hidden with GONE, although the comment there promises that hidden controls stay INVISIBLE so the row does not shift when selection mode toggles. In selection mode the checkbox still reacts to taps on its own, so its tick can disagree with the adapter's checked state. I want each row's controls set up once per row view. After that, each bind should only switch their state, and the checkbox should only show the selection state, never change it.

Right now getView lets super.getView bind the row and then looks up three controls with findViewById: the delete ImageButton, the listitem_number_checkbox CheckBox and the num_info TextView. What happens next depends on owner.selectionMode. In selection mode it makes num_info and the button INVISIBLE, shows the checkbox and sets its check from owner.listAdapter.isChecked for the row id. In normal mode it sets the checkbox to GONE, shows the other two, tags both with the position, and calls setOnClickListener(owner.addClickListener) on both. That happens on every single bind, including every recycled row during a scroll.

Three separate things follow from this. The first is cost and noise: the lookups and listener assignments repeat for work that only has to be done once per inflated row. The listener is the same shared object every time and does not depend on position, because the position comes from the tag. The second is the layout. The comment just above the branch says hidden controls use INVISIBLE so the row does not shift, but the normal-mode branch hides the checkbox with GONE. When the checkbox shares the row's horizontal space, switching modes moves it out of the layout and back in, and the text beside it jumps. The third is the checkbox itself. A CheckBox is clickable and focusable by default, and nothing here changes that. A tap on it therefore flips its own tick without going through the selection logic. Its focusability can probably also keep the list from seeing the row click.

An example makes the third point concrete. Take selection mode with position 2 checked. Under the present lines the checkbox is VISIBLE and ticked. If the user taps it, the tick clears on screen, while isChecked for that row id stays true until the next rebind shows the tick again. Under the new lines the checkbox is neither clickable nor focusable. The tap falls through to the row, and the row's own click handling, which is probably the owner's item click, is the only thing that changes the selection. The next bind then shows the result.

For the normal-mode example, take position 5 with selectionMode false. Today that row ends with the checkbox GONE, num_info and the delete button VISIBLE and both tagged 5, and the listener set on both again. With the change the checkbox is INVISIBLE, which matches the comment, and num_info and the button are VISIBLE and tagged 5. The listener is already in place from the first time this row view was bound.

The structure I want is a small holder, RowViews, that does the three lookups in its constructor, plus a helper, getRowViews, that fetches the holder from the row or creates it on first sight. Creation is where all the one-time setup belongs: the checkbox is made non-clickable and non-focusable, and the button and num_info get owner.addClickListener. Per-bind work then shrinks to the visibility switch, the checked state and the position tags. A tiny setShown helper maps a boolean to VISIBLE or INVISIBLE. That keeps the three visibility calls symmetric and makes it impossible for one branch to slip back to GONE.

The holder goes on the row with the keyed form of setTag, keyed by R.id.listitem_number_checkbox, and not in the plain tag. The base ContactCacheAdapter binds the row through bindView and queues lookups. It may well use the plain row tag for its own bookkeeping, which is something I still have to check. A keyed tag cannot collide with that either way. The key has to be an application resource id, and R.id values are, so setTag will not reject it.

One alternative is to keep the per-bind shape and only change GONE to INVISIBLE and add the two checkbox flags inside the branch. That would fix the layout and the drift, but the flags and listeners would still be reapplied on every bind, and it would leave the real cause in place: one-time setup and per-bind state are mixed together in getView. Another alternative is to do the setup by overriding newView. But getView here runs after super.getView, which may return a recycled or newly inflated view, and hooking into the first bind covers both cases without depending on how the base class creates rows.

Wiring the listeners once means owner.addClickListener is read the first time a row is bound rather than on every normal-mode bind. The fragment probably creates that listener before the adapter has rows to show, so the two should agree, but that needs checking in BlackWhiteTabFragment. In selection mode the listeners are now attached even though they were not before, but they sit on INVISIBLE views, which get no clicks, so nothing changes in practice. The position tags are still set only in normal mode, exactly as before, so the shared listener keeps reading an Integer position from them. The fragment's and QueryHandler's use of listAdapter does not change, and onContactResolved is untouched.

The edge cases are mostly about recycling. A row view first created in selection mode and later reused in normal mode already has its listeners, and the bind sets the tags. A row reused in the other direction gets INVISIBLE controls and a freshly set check. The checkbox is INVISIBLE instead of GONE in normal mode, so it keeps its space in the row. That is the visible difference a user will notice: the row content no longer moves when selection mode toggles.

A test should bind the same row view twice, once per mode. It should check that the keyed tag holds the same holder instance both times, that the checkbox is INVISIBLE in normal mode and VISIBLE in selection mode while num_info and the delete button mirror it, and that the checkbox reports isClickable and isFocusable as false. It should also check that the delete button's tag equals the bound position in normal mode, and that a row whose id isChecked reports true shows a ticked checkbox.

@@ -26,6 +26,25 @@
      * thread.
      */
     private final Context appContext;
+    
+    /**
+     * Row controls looked up once when a row view is first bound. They are kept on the row under
+     * a keyed tag so the plain row tag stays free for the base adapter.
+     */
+    private static final class RowViews
+    {
+        final ImageButton button;
+        final CheckBox checkBox;
+        final TextView numInfo;
+        
+        RowViews(View row)
+        {
+            button = (ImageButton)row.findViewById(R.id.delete);
+            checkBox = (CheckBox)row.findViewById(R.id.listitem_number_checkbox);
+            numInfo = (TextView)row.findViewById(R.id.num_info);
+        }
+    }
+    
     public NumberListAdapter(BlackWhiteTabFragment owner, Context context, String[] aFrom, int[] aTo )
     {
         super(context, R.layout.listitem_number, null, aFrom, aTo);
@@ -64,34 +83,52 @@
     {
         // super.getView binds the row through bindView, which may queue a contact lookup.
         View newRow = super.getView(position, convertView, parent);
-        // get the buttons
-        ImageButton button = (ImageButton)newRow.findViewById(R.id.delete);
-        CheckBox checkBox = (CheckBox) newRow.findViewById(R.id.listitem_number_checkbox);
-        TextView numInfo = (TextView)newRow.findViewById(R.id.num_info);
+        RowViews views = getRowViews(newRow);
         
-        // Hidden controls use INVISIBLE so the row layout does not shift when selection mode
-        // toggles; in normal mode the position tags let the shared click listener find the row.
-        if (owner.selectionMode)
+        // Hidden controls use INVISIBLE in both modes so the row layout does not shift when
+        // selection mode toggles; in normal mode the position tags let the shared click listener
+        // find the row.
+        boolean selecting = owner.selectionMode;
+        setShown(views.checkBox, selecting);
+        setShown(views.numInfo, !selecting);
+        setShown(views.button, !selecting);
+        if (selecting)
         {
-            numInfo.setVisibility(View.INVISIBLE);
-            button.setVisibility(View.INVISIBLE);
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(owner.listAdapter.isChecked(owner.listAdapter.getItemId(position)));
+            views.checkBox.setChecked(owner.listAdapter.isChecked(owner.listAdapter.getItemId(position)));
         }
         else
         {
-            checkBox.setVisibility(View.GONE);
-            
-            numInfo.setVisibility(View.VISIBLE);
-            numInfo.setTag(position);
-            
-            button.setVisibility(View.VISIBLE);
-            button.setTag(position);
-            button.setOnClickListener(owner.addClickListener);
-            numInfo.setOnClickListener(owner.addClickListener);
+            views.numInfo.setTag(position);
+            views.button.setTag(position);
         }
         
         
         return newRow;
     }
+    
+    /*
+     * Returns the controls of the given row, looking them up and wiring them the first time the
+     * row view is seen. The click listener is shared and reads the position from the tags, so it
+     * is set only once per row view.
+     */
+    private RowViews getRowViews(View row)
+    {
+        RowViews views = (RowViews)row.getTag(R.id.listitem_number_checkbox);
+        if (views == null)
+        {
+            views = new RowViews(row);
+            // the checkbox only mirrors the selection state; taps go to the row itself
+            views.checkBox.setClickable(false);
+            views.checkBox.setFocusable(false);
+            views.button.setOnClickListener(owner.addClickListener);
+            views.numInfo.setOnClickListener(owner.addClickListener);
+            row.setTag(R.id.listitem_number_checkbox, views);
+        }
+        return views;
+    }
+    
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
